SearchSpec and Rule hold everything a person asks for, but neither can say whether a given message meets it. The list cannot narrow conversations it already holds while someone types or taps a chip, and the rule settings cannot show what a rule would catch. Make both answerable from the loaded models, for list rows and whole conversations, and for rules also an opened message. Case must not matter, quoted words in the query should stay together, and one message must satisfy the whole search. A rule with no conditions should catch nothing. Existing callers must keep working unchanged.

SearchSpec is a plain carrier today. It holds query, the three-state unread, starred, hasAttachment, from, to and subject, and it has no body at all. Rule is the same: fromContains, toContains, subjectContains and hasAttachment describe what to look for, and nothing on the class reads them. Any code that wants to know whether a loaded message fits has to take these fields apart itself, or leave the question to the server.

The closest thing the models offer is on MessageState, where isUnread(), isStarred() and hasAttachments() each ask whether some message has one property. MessageListContent uses them to draw the row, which suits them well. They are a poor base for a search, because each one may be satisfied by a different message of the conversation.

A small case shows this. Take a conversation with one unread, unstarred message and one read, starred message, and a search with unread = true and starred = true. Under the present methods isUnread() and isStarred() both return true, so combining them would accept the conversation, although no message in it is both unread and starred. I want matches on the conversation to return false here, so it has to test each message against the whole SearchSpec and then ask whether any of them passed.

I put the tests on the models rather than in a separate matcher. The criteria and the message fields are all declared here, and the file already gives its data classes small question methods such as displayName() and isUnread(). The shared piece is the address test. EmailAddress gets matches(text), which looks in both name and email and ignores case, and a companion function anyMatches for recipient lists. SearchSpec and Rule both use them, so "from contains" means the same thing in a search and in a rule.

Blank text needs care. A blank from or subject in SearchSpec means that the person did not ask for it, so it must accept everything. For a single address this follows from contains with an empty string, which is always true. For a recipient list it does not, because any on an empty list is false, and a message without recipients would fail a search that never mentioned them. That is why anyMatches checks for blank text before it looks at the list.

The typed query needs its own reading. I split it on double quotes: the parts at odd positions were inside quotes and stay whole, and the others are split on whitespace. With the query "annual report" desk, where the first two words are quoted, terms becomes annual report and desk. A message from Help Desk with the subject Draft of the annual report passes, because each term is found somewhere. With the subject Report of the annual meeting it fails, because the phrase is absent even though both words are there. Today the same SearchSpec only stores that string.

An unclosed quote happens constantly while someone is still typing. Splitting on the quote character handles it without a special branch, because the rest of the query simply becomes one term. A query of only two quote characters yields no terms, so isEmpty() looks at terms rather than at query, and such a search counts as empty.

I compute terms once, as a field in the class body, because matches may run for every loaded message on every key press. A body property takes no part in the generated equals or hashCode, and copy() runs the constructor again, so the field always belongs to the current query. The constructor parameters and their defaults stay as they are, so code that builds a SearchSpec is unaffected.

For unread, null means that the chip is not set, true wants messages that are not seen and false wants seen ones. The comparison is therefore a rejection when unread equals item.seen. With unread = true and seen = true the message is rejected, and with unread = false and seen = true it is accepted. One consequence is that a conversation with both read and unread messages passes for either value. That follows from testing message by message, and I prefer it to a second meaning for conversations.

An empty search should hide nothing. If MessageState.matches only asked whether any message passes, a conversation whose messages list is empty would vanish even when no search is active. Checking isEmpty() first keeps it. Once a search is set, a conversation without messages does not match, which is right because there is nothing in it to find.

A Rule needs one different decision. If all its conditions are blank and hasAttachment is false, the logic that suits an empty search would make it catch every message. A rule can trash or mark as spam, so a preview claiming the whole mailbox would be alarming, and a half-filled form is the likely reason for such a rule. I let hasConditions() gate the match, so it catches nothing. How the server treats such a rule still has to be checked, and the comment on hasConditions() limits the statement to this code.

When a rule does have conditions, all of them must hold. With subjectContains = "invoice" and hasAttachment = true, a message with the subject Invoice 12 and no attachment is not caught, while the same message with an attachment is. I leave enabled out of the test on purpose: SecurityAndFiltersParts lets a person switch a rule on and off, and seeing what a rule would catch is most useful before it is switched on. An opened message can be tested too, through a small hasAttachments() on EmailDetail. Both forms compare toContains with the to list only, so that a row and its opened message agree on recipients.

There is a limit that the comments have to state. A list row carries a snippet and not the whole text, so a local search can miss a message that the server would probably find by its body. These methods are good for narrowing what is on screen at once, not for replacing the server's answer. Nothing here changes how a search is sent, and wiring the list and the settings screen to the new methods is separate work.

Tests should pin down the points where a later simplification would go wrong. These are the three values of unread against both values of seen, the conversation whose unread and starred messages differ, the blank recipient filter on a message without recipients, and quoted, unclosed and empty quotes in the query. For rules they should cover the rule with no conditions, a disabled rule that still matches, and equal answers for a row and an opened message with the same sender, recipients, subject and attachments. One more test should confirm that two SearchSpec values with equal constructor arguments remain equal.

@@ -20,6 +20,18 @@
 
     /** The name, or the address when there is none. */
     fun displayName() = name.ifBlank { email }
+
+    /** True when the name or the address contains text, whatever its case. Blank text matches every address. */
+    fun matches(text: String): Boolean {
+        val wanted = text.trim()
+        return name.contains(wanted, ignoreCase = true) || email.contains(wanted, ignoreCase = true)
+    }
+
+    companion object {
+        /** True when one of the addresses matches text. Blank text asks for nothing, so even an empty list passes. */
+        @JvmStatic
+        fun anyMatches(addresses: List<EmailAddress>, text: String) = text.isBlank() || addresses.any { it.matches(text) }
+    }
 }
 
 data class AuthResult(@JvmField val spf: String, @JvmField val dkim: String, @JvmField val dmarc: String, @JvmField val passed: Boolean) :
@@ -42,6 +54,15 @@
 ) {
     /** The Java callers' name for uid. */
     @JvmField val id = uid
+
+    /**
+     * True when every term is in the sender, a recipient, the subject or the snippet, whatever its case.
+     * A row has no body text, so a term that is only in the body is not found.
+     */
+    fun containsAll(terms: List<String>) = terms.all { term ->
+        from.matches(term) || EmailAddress.anyMatches(to, term) ||
+            subject.contains(term, ignoreCase = true) || snippet.contains(term, ignoreCase = true)
+    }
 
     companion object {
         /** The Java callers' copy: a set bit of mask keeps that field (bit 6 seen, bit 7 starred). */
@@ -72,6 +93,9 @@
     /** The actions the detail's actions card offers (MessageDetailScreen draws and runs them). */
     @JvmField val actions = listOf("reply", "reply_all", "forward")
 
+    /** What a list row says with its hasAttachments field. */
+    fun hasAttachments() = attachments.isNotEmpty()
+
     companion object {
         @JvmStatic
         fun withStarred(detail: EmailDetail, starred: Boolean) = detail.copy(starred = starred)
@@ -111,7 +135,32 @@
     @JvmField val id: Int, @JvmField val name: String, @JvmField val fromContains: String, @JvmField val toContains: String,
     @JvmField val subjectContains: String, @JvmField val hasAttachment: Boolean, @JvmField val markRead: Boolean, @JvmField val star: Boolean,
     @JvmField val archive: Boolean, @JvmField val trash: Boolean, @JvmField val spam: Boolean, @JvmField val labelId: Int, @JvmField val enabled: Boolean
-)
+) {
+    /** False when the rule names nothing to look for. The tests below let such a rule catch no message. */
+    fun hasConditions() =
+        fromContains.isNotBlank() || toContains.isNotBlank() || subjectContains.isNotBlank() || hasAttachment
+
+    /**
+     * True when the message meets every condition of the rule. A rule that is switched off is tested all the same,
+     * so that a person can see what it would catch before switching it on.
+     */
+    fun matches(item: MessageItem): Boolean = conditionsMet(item.from, item.to, item.subject, item.hasAttachments)
+
+    /** The same test for an opened message. */
+    fun matches(detail: EmailDetail): Boolean =
+        conditionsMet(detail.from, detail.to, detail.subject, detail.hasAttachments())
+
+    /** The loaded messages the rule would catch, in list order. */
+    fun matching(conversations: List<MessageState>): List<MessageItem> =
+        conversations.flatMap { state -> state.messages.filter { matches(it) } }
+
+    private fun conditionsMet(from: EmailAddress, to: List<EmailAddress>, subject: String, attached: Boolean): Boolean {
+        if (!hasConditions()) return false
+        if (hasAttachment && !attached) return false
+        return from.matches(fromContains) && EmailAddress.anyMatches(to, toContains) &&
+            subject.contains(subjectContains.trim(), ignoreCase = true)
+    }
+}
 
 data class ScheduledMessage(@JvmField val id: Int, @JvmField val sendAt: Long, @JvmField val subject: String, @JvmField val toEmail: String, @JvmField val snippet: String)
 
@@ -134,7 +183,34 @@
     @JvmField val query: String = "", @JvmField val unread: Boolean? = null, @JvmField val starred: Boolean = false,
     @JvmField val hasAttachment: Boolean = false, @JvmField val from: String = "", @JvmField val to: String = "",
     @JvmField val subject: String = ""
-)
+) {
+    /**
+     * What the typed query looks for: its words, each on its own. Words between double quotes stay together as one
+     * term, and a quote that is never closed runs to the end of the query.
+     */
+    @JvmField val terms: List<String> = query.split('"').withIndex()
+        .flatMap { (i, part) -> if (i % 2 == 1) listOf(part.trim()) else part.split(Regex("\\s+")) }
+        .filter { it.isNotEmpty() }
+
+    /** True when there is nothing to look for: no term, no chip and no field. */
+    fun isEmpty() = terms.isEmpty() && unread == null && !starred && !hasAttachment &&
+        from.isBlank() && to.isBlank() && subject.isBlank()
+
+    /**
+     * True when the row meets the whole search. Only what the row holds is tested, so this narrows loaded rows
+     * and does not stand in for the server's search.
+     */
+    fun matches(item: MessageItem): Boolean {
+        if (unread != null && unread == item.seen) return false
+        if (starred && !item.starred) return false
+        if (hasAttachment && !item.hasAttachments) return false
+        return item.from.matches(from) && EmailAddress.anyMatches(item.to, to) &&
+            item.subject.contains(subject.trim(), ignoreCase = true) && item.containsAll(terms)
+    }
+
+    /** The loaded conversations that meet the search, in list order. */
+    fun narrow(conversations: List<MessageState>): List<MessageState> = conversations.filter { it.matches(this) }
+}
 
 /** A bulk move waiting in its undo window: the status text, the target, the source folder and the moved rows. */
 data class LabelSet(@JvmField val label: String, @JvmField val action: String, @JvmField val folder: String, @JvmField val threads: List<*>)
@@ -148,6 +224,15 @@
     fun hasUnread() = isUnread()
     fun isStarred() = messages.any { it.starred }
     fun hasAttachments() = messages.any { it.hasAttachments }
+
+    /** The messages that each meet the whole search. */
+    fun matchingMessages(spec: SearchSpec): List<MessageItem> = messages.filter { spec.matches(it) }
+
+    /**
+     * True when one message meets the whole search by itself: an unread message and another, starred one do not
+     * add up to an unread starred conversation. An empty search keeps every conversation.
+     */
+    fun matches(spec: SearchSpec): Boolean = spec.isEmpty() || messages.any { spec.matches(it) }
 }
 
 /** An app update on offer. Nothing in the app says yet where one comes from. */
